The file image loader always asks Glide for pictures at their original size. A photo taken with a modern camera is decoded in full even when the app only shows it at screen width, which costs tens of megabytes per image. Apps should be able to give the loader a maximum width and height in pixels when they create it. Larger still images then come back scaled down to fit, keeping their proportions, and smaller ones are never enlarged. Animated GIFs may be reduced only approximately. A limit that is not positive is rejected. A loader created without a limit behaves as it does today.

The load chain builds a drawable request for the resolved uri, attaches a listener and ends in submit() with no arguments. In Glide that form requests Target.SIZE_ORIGINAL for both dimensions, so the decoder gets no hint about how large the result needs to be. Nothing in the chain sets a size or a downsampling strategy either, so whatever the file holds is what ends up in memory.

That is reasonable for small bundled icons and expensive for photos. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded. If the app never shows it wider than 1080 pixels, most of that memory is wasted, and a few such pictures in a list can put real pressure on the heap.

I want the limit to belong to the loader, because the app already decides which loader it registers. The plugin setup registers one with new FileImageLoader(), so the constructor without arguments has to remain and keep meaning no limit. A second constructor taking maxWidth and maxHeight gives other apps the option without touching that call.

A limit on each request would be finer grained, but it would depend on the request object carrying sizes and on whoever fills them in. That reaches well beyond this class. A ceiling per loader is smaller, covers the memory concern, and does not stand in the way of a request size later.

For the unlimited case I store Target.SIZE_ORIGINAL in both fields and always call submit with two values. Since that constant is what the argument-free form uses internally, the default loader makes the same request as now. The request options are likewise empty without a limit: I do not want to switch the strategy for existing users, even if the pixels would probably come out equal, because the strategy also takes part in Glide's cache keys.

Passing a size alone is not enough. Glide's default strategy for a request without a transformation fills the requested box, so one side can exceed it, and it may scale small pictures up. DownsampleStrategy.CENTER_INSIDE is the one that fits both sides and never enlarges, which is exactly the promise I want to make. I set it through RequestOptions and apply, a form available across the fourth major version of Glide, rather than calling it directly on the request builder, which only newer releases allow.

With a limit of 1080 by 1920, the 4000 by 3000 photo has ratios of 0.27 and 0.64. The smaller one wins, so the result is 1080 by 810, about 3.5 million bytes instead of 48 million. An 800 by 600 picture has both ratios above one and comes back as 800 by 600, the same as under the present chain.

There is one path where the decoder's size hint may not help. When the drawable goes through BitmapHelper.toBitmap, the bitmap probably takes the drawable's own dimensions, whatever size Glide was asked for. I therefore fit that bitmap to the limit before handing it to response.success. A 2000 by 2000 result under the same limit becomes 1080 by 1080, where today it is passed on at 2000 by 2000. The null check stays ahead of this, so the failure message for a drawable that cannot be converted is untouched.

In that step a very thin image could round down to zero on its short side, and createScaledBitmap refuses a zero dimension. Clamping each side to at least one pixel avoids this. I also do not recycle the larger bitmap, since the helper may have returned one that something else still owns.

Animated GIFs are the soft spot. Glide's GIF decoder honours the requested size only by sampling in powers of two, so its frames can stay above the limit. Rescaling every frame would be a much larger job than this option deserves, so I state the approximation in the constructor's documentation instead of promising an exact fit.

A zero or negative limit makes no sense, and Glide would trip over it only later, while a picture is being decoded, where the listener's onLoadFailed turns it into a failed response for still images. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. This also keeps Target.SIZE_ORIGINAL, which is negative, out of the public contract, so no caller can mix a limited side with an unlimited one by accident.

Tests should pin down that a default loader returns a large image at its full size, that a limited one returns the 4000 by 3000 example within 1080 by 1920 with its proportions kept, allowing a pixel for rounding, and that an 800 by 600 image is not enlarged. A portrait source is worth including so that the height is the side that decides. The constructor needs a check for zero and negative values on each side, and a drawable that is converted through the bitmap helper should be covered both above and below the limit.

@@ -10,8 +10,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.tellalor.flutter.whale_image.loader.ImageLoader;
 import com.tellalor.flutter.whale_image.loader.ImageRequest;
@@ -24,6 +26,34 @@
 
 public class FileImageLoader implements ImageLoader.LoadImageDelegate {
     private static final String TAG = "ImageLoader";
+
+    // Largest size in pixels to load. Target.SIZE_ORIGINAL in both fields means no limit.
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Creates a loader that loads every image at its original size.
+     */
+    public FileImageLoader() {
+        this.maxWidth = Target.SIZE_ORIGINAL;
+        this.maxHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that scales larger images down to fit within the given size. The aspect
+     * ratio is kept and smaller images are not enlarged. Glide reduces animated GIFs only in
+     * coarse steps, so their frames can stay above the limit.
+     *
+     * @param maxWidth  largest width in pixels, must be positive
+     * @param maxHeight largest height in pixels, must be positive
+     */
+    public FileImageLoader(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
 
     @Override
     public void load(Context context, ImageRequest imageRequest, ImageResponse response) {
@@ -67,7 +97,7 @@
             Log.i(TAG, "FileImageLoader: " + uri.toString());
             // submit() starts the load without a view target, so the result reaches the caller
             // only through this listener.
-            Glide.with(context).asDrawable().load(uri).listener(new RequestListener<Drawable>() {
+            Glide.with(context).asDrawable().load(uri).apply(sizeOptions()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     response.fail(imageRequest, "Native加载失败: " + (e != null ? e.getMessage() : "null"));
@@ -90,7 +120,8 @@
                         // is reported as a failure that includes the drawable's description.
                         Bitmap bitmap = BitmapHelper.toBitmap(drawable);
                         if (bitmap != null) {
-                            response.success(imageRequest, bitmap);
+                            // The converted bitmap may ignore the size requested from Glide.
+                            response.success(imageRequest, fitWithinLimit(bitmap));
                         } else {
                             response.fail(imageRequest, "Native加载失败:  resource : " + drawable);
                         }
@@ -98,7 +129,7 @@
 
                     return true;
                 }
-            }).submit();
+            }).submit(maxWidth, maxHeight);
         } catch (Exception e) {
             // Catches errors thrown before Glide takes over, for example from FlutterLoader; the
             // message may be null.
@@ -106,4 +137,32 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasSizeLimit() {
+        return maxWidth != Target.SIZE_ORIGINAL;
+    }
+
+    private RequestOptions sizeOptions() {
+        RequestOptions options = new RequestOptions();
+        if (hasSizeLimit()) {
+            // Glide's default strategy may exceed the requested size on one side or enlarge small
+            // images. CENTER_INSIDE does neither.
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
+
+    private Bitmap fitWithinLimit(Bitmap bitmap) {
+        if (!hasSizeLimit()) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
